In the order confirmation price summary, any row below the total is shown as a deduction even when its amount is zero, so a buyer with no discount sees a red "-¥0". That suggests money was taken off when nothing was. Show zero amounts in those rows without the minus and in the same colour as the total, including decimal zeros such as "0.00". Non-zero deductions and the total row should look as they do now.

The styling of an amount in setPriceText depends only on position. Row 0 gets a bare currency sign and COLOR_333333, and every other row gets a leading minus and COLOR_F93834. The value itself is never consulted, so a "0" at position 2 passes through Integer.parseInt and Math.abs and comes out as "-¥0" in the deduction colour. A price of "0.00" fails the integer parse, lands in the catch branch and gives "-¥0.00" in the same colour. Both are wrong in the same way: they dress up the absence of a discount as a discount.

What I want is one decision, made before the parse, on whether the amount is plain. It is plain when the row is the total or when the amount is zero. The text and colour choices in both branches then follow that decision instead of asking about position again. Testing priceInt == 0 inside the try would be shorter, but it would only fix whole numbers and leave "0.00" showing a minus through the fallback, so the summary would depend on how the price string happens to be written. Making isShowView return false for zero rows is another route, but it removes information from the summary and depends on how the adapter treats an item its delegate declines, which would have to be checked first. Keeping the row visible is the smaller step.

For the zero test I use BigDecimal and its signum, because it treats "0", "0.00" and "-0.00" alike and needs no tolerance the way a floating-point comparison might. Text that is not a number makes the constructor throw NumberFormatException. I treat that as not zero, so such a string still reaches the existing fallback and keeps its minus below the total. The digits are not reformatted either: "0.00" at position 2 becomes "¥0.00", not "¥0", and "-0.00" also becomes "¥0.00" because the fallback already strips a leading minus.

Non-zero values keep their present result. "-30" at position 2 is still "-¥30" in COLOR_F93834, and "30" at position 0 is still "¥30" in COLOR_333333. A zero total is unaffected, since row 0 is already plain. The order confirmation screen registers this item with a no-argument constructor, and that keeps working; the only difference it gets is the look of zero rows. The class comment describes the sign and colour rule and the comment on setPriceText describes how the sign is handled, so both should mention the zero case, and without it the class comment becomes false.

A test should pin down text and colour together, since a row with the minus gone but still red would be half a fix. The useful cases at a position other than 0 are "0", "0.00", "-0.00", "0.01" and a non-numeric string, with the first three plain and the last two still shown as deductions. One zero and one non-zero price at position 0 would confirm that the total row stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the order confirmation price summary: a title and, when the entity has a
  * non-empty price, a formatted amount. Row 0 is shown as the plain total in COLOR_333333, and
- * every other row as a deduction with a leading minus in COLOR_F93834. isShowView returns true for
- * every row.
+ * every other row as a deduction with a leading minus in COLOR_F93834, unless its amount is zero,
+ * in which case it is styled like the total. isShowView returns true for every row.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -15,6 +15,8 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.OrderPayInfoEntity;
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmPayInfoItem implements RItemViewInterface<OrderPayInfoEntity> {
 
@@ -55,8 +57,21 @@
     }
 
     /**
+     * True for any spelling of zero, such as "0", "0.00" or "-0.00". Text that is not a number
+     * does not count as zero.
+     */
+    private boolean isZeroAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The sign in the data is ignored: integer prices go through Math.abs, so "-30" at position 2
-     * gives -¥30 and "30" at position 0 gives ¥30.
+     * gives -¥30 and "30" at position 0 gives ¥30. A zero amount is never shown as a deduction,
+     * so "0" at position 2 gives ¥0.
      */
     private void setPriceText(TextView view, String price, int position) {
         if (view == null) {
@@ -64,24 +79,25 @@
         }
         view.setTypeface(FontUtil.getDinMedium());
 
+        boolean isPlainAmount = position == 0 || isZeroAmount(price);
         try {
             int priceInt = Math.abs(Integer.parseInt(price));
-            if (position == 0) {
+            if (isPlainAmount) {
                 view.setText("¥" + priceInt);
             } else {
                 view.setText("-" + "¥" + priceInt);
             }
 
-            if (position == 0) {
+            if (isPlainAmount) {
                 view.setTextColor(view.getContext().getResources().getColor(R.color.COLOR_333333));
             } else {
                 view.setTextColor(view.getContext().getResources().getColor(R.color.COLOR_F93834));
             }
         } catch (Exception e) {
             String absPrice = price.startsWith("-") ? price.substring(1) : price;
-            view.setText((position == 0 ? "" : "-") + "¥" + absPrice);
+            view.setText((isPlainAmount ? "" : "-") + "¥" + absPrice);
             view.setTextColor(view.getContext().getResources().getColor(
-                    position == 0 ? R.color.COLOR_333333 : R.color.COLOR_F93834));
+                    isPlainAmount ? R.color.COLOR_333333 : R.color.COLOR_F93834));
         }
 
     }
